The map fragment's handler can change the merchant category or the filter, but only one of them per message. Each change refreshes the map and list and closes the popup on its own. Restoring a saved selection, or any action that sets both at once, therefore refreshes twice and depends on a popup existing. Code 30 should apply a category and a filter together, read from "categoryIndex" and "filterIndex". A key that is missing should keep its current value. The map and list should refresh at most once, and the message should work when no popup has been created.

Today `handleMessage` knows three codes. Code 0 redraws the map. Codes 10 and 20 each read one index from the "selIndex" entry of the message bundle. Code 10 writes it into `nCategorySelectedIndex` and updates the category label from `merchantCategorieslist`. Code 20 writes it into `nFilterSelectedIndex`. Each calls `refreshMapAndList` when the index really changed. Both then dismiss `popupwindow` and set the two dropdown images back to `icon_gray_dropdown`.

The gap is that nothing lets a sender change category and filter in one step. Say a caller restores a saved selection where both differ from the current state. It has to send 10 and then 20, and `refreshMapAndList` runs twice, once for a mix of the new category and the old filter. Both messages also call `fragment.popupwindow.dismiss()` with no check. The comment in case 10 already says the popup must be non-null there, so this path only works after the popup has been built at least once.

My plan is a new code, 30. It reads two bundle entries, "categoryIndex" and "filterIndex". Each is read through `Bundle.getInt(key, default)`, with the fragment's current index as the default, so a missing key means "leave this one alone". The category branch copies what code 10 does: store the index and set the label text from `merchantCategorieslist`. The filter branch only stores the index, as code 20 does. A local flag records whether either index changed, and `refreshMapAndList` runs once at the end only if it did.

Why not reuse "selIndex"? One key cannot carry two values. A packed encoding would be fragile and unlike anything else in this handler. Why not have the sender post 10 and 20 back to back and simply live with it? That keeps the double refresh and the dependence on the popup, and those are exactly the costs I want gone. I could make the new code always refresh. But codes 10 and 20 both skip the refresh when nothing changed, and the new code should keep that rule.

The popup is the one place where code 30 must behave differently from 10 and 20. A saved selection may be restored before the user ever opens a dropdown, so code 30 dismisses `popupwindow` only when it is not null. I leave codes 10 and 20 as they are, unguarded. They only arrive from the popup itself, and changing their failure behaviour is not part of this feature. The icon reset is the same two lines in all three cases, so I move them into a small private helper, `resetDropdownIcons`, and call it from 10, 20 and 30. The images end up exactly as they do now, and the three cases stay in step.

Two examples, starting from category 2 and filter 1. A caller wants category 0 and filter 3. Today it sends code 10 with selIndex 0, which sets the label to entry 0's `typeName`, refreshes and dismisses. Then it sends code 20 with selIndex 3, which refreshes again and dismisses again. With the new code it sends one code-30 message with categoryIndex 0 and filterIndex 3. Both indexes are stored, the label comes from entry 0, `refreshMapAndList` runs once, the popup is dismissed if it exists, and the icons are reset. In the second example the bundle holds only filterIndex 1. The category default is the current 2 and the filter is already 1, so nothing changes, no refresh runs, the popup is dismissed if it exists, and the icons are reset. That matches how 10 and 20 treat a repeated choice.

Edge cases are few. An out-of-range categoryIndex fails in `merchantCategorieslist.get` the same way a bad selIndex does for code 10 today, and I add no new range check. The local variables sit inside the case block with names not used elsewhere in the switch, so they do not clash with `nSelCategoryIndex`. `getInt` with a default returns an int. That probably matches the index fields, because code 10 already assigns an int into them. The header comment needs a sentence on code 30 and its two keys. The note in case 10 about `popupwindow` being non-null stays true for that case. The new case gets its own comment explaining the null check.

A test should pin down several things. It should post code 30 with both keys changed and check one refresh, the new label text, and both indexes stored. With only one key present, the other index must be untouched. With both keys equal to the current values, no refresh should happen. With `popupwindow` null, code 30 must not throw. After 10, 20 and 30 alike, both dropdown images should be set to `icon_gray_dropdown`.

Callers that send 0, 10 or 20 see no difference. The new key names are a plain contract for whoever posts code 30, and nothing stored or sent to a server depends on them.

@@ -1,7 +1,9 @@
 /*
  * Reacts to messages sent to the fragment's handler. A message with what 0 redraws the map, while
  * 10 and 20 apply a choice from the category or filter popup, reading the chosen index from the
- * "selIndex" data. Other codes are ignored.
+ * "selIndex" data. A message with what 30 applies a category and a filter together, read from the
+ * "categoryIndex" and "filterIndex" data; a missing key keeps the current value and the map and
+ * list are refreshed at most once. Other codes are ignored.
  */
 package com.soldador.iwifi.fragment;
 
@@ -50,8 +52,7 @@
 
                 fragment.popupwindow.dismiss();
 
-                fragment.mImgMerchantCategoryLogo.setImageResource(R.drawable.icon_gray_dropdown);
-                fragment.mImgMerchantFilerLogo.setImageResource(R.drawable.icon_gray_dropdown);
+                resetDropdownIcons();
                 break;
 
             //选择了过滤条件
@@ -65,11 +66,45 @@
 
                 fragment.popupwindow.dismiss();
 
-                fragment.mImgMerchantCategoryLogo.setImageResource(R.drawable.icon_gray_dropdown);
-                fragment.mImgMerchantFilerLogo.setImageResource(R.drawable.icon_gray_dropdown);
+                resetDropdownIcons();
+                break;
+
+            //同时应用分类和过滤条件
+            case 30:
+                // A missing key keeps the current selection, so a sender may change only one of
+                // the two indexes. The map and list are refreshed at most once.
+                int nNewCategoryIndex = bundle.getInt("categoryIndex", fragment.nCategorySelectedIndex);
+                int nNewFilterIndex = bundle.getInt("filterIndex", fragment.nFilterSelectedIndex);
+                boolean bSelectionChanged = false;
+                if (fragment.nCategorySelectedIndex != nNewCategoryIndex) {
+                    fragment.nCategorySelectedIndex = nNewCategoryIndex;
+                    fragment.mTxtMerchantCategoryTag.setText(fragment.merchantCategorieslist.get(fragment.nCategorySelectedIndex).typeName);
+                    bSelectionChanged = true;
+                }
+                if (fragment.nFilterSelectedIndex != nNewFilterIndex) {
+                    fragment.nFilterSelectedIndex = nNewFilterIndex;
+                    bSelectionChanged = true;
+                }
+                if (bSelectionChanged) {
+                    fragment.refreshMapAndList();
+                }
+
+                // This code may arrive before any popup has been created, e.g. when a saved
+                // selection is restored, so popupwindow may be null here.
+                if (fragment.popupwindow != null) {
+                    fragment.popupwindow.dismiss();
+                }
+
+                resetDropdownIcons();
                 break;
             default:
                 break;
         }
     }
+
+    private void resetDropdownIcons() {
+
+        fragment.mImgMerchantCategoryLogo.setImageResource(R.drawable.icon_gray_dropdown);
+        fragment.mImgMerchantFilerLogo.setImageResource(R.drawable.icon_gray_dropdown);
+    }
 }
